The group list has no way to show which group the user has picked. A picker screen, such as choosing a target group, can only react to a tap. It cannot mark the chosen row or ask the list which group is chosen.

ListView's built-in choice mode is position-based, while the adapter reports positions as ids. After a gateway refresh inserts, removes or reorders groups, the mark would sit on the wrong group. I want an optional single selection that stays with the same group across list changes, can be queried and cleared, and can notify the screen when it changes. Screens that never select anything should look and behave exactly as they do now.

Today the adapter binds each row from the caller's list and reports nothing about a chosen group. The only interaction it offers is the pair of action taps routed through SubItemClickListener with a CTRL or EDIT tag and the row position. Any idea of "the group the user picked" has to live in the activity. Nothing in the row shows it, because getView sets text and visibility but never touches any selection-like state on the row view.

The obvious shortcut is ListView's own choice mode, which flips the activated state on item views by position. The adapter makes that fragile. getItemId returns the position, and the comment there already says ids shift when items are inserted or removed. Since the adapter reads the caller's list directly, a gateway refresh that changes the list followed by notifyDataSetChanged leaves a position-based check on whatever group now occupies that slot. The selection has to be keyed by something that belongs to the group itself.

The group id is that key. The row already prints it as "gid : " followed by String.valueOf(group.getId()), so it is clearly the stable identifier users see. I don't want to guess the exact type getId returns. Storing the selection as the same String.valueOf form makes the comparison work whether the id is an int, a long or a boxed value. A small private static helper, gidOf, produces that string in one place. The subHead line then uses it too, so the printed id and the selection key cannot drift apart. The printed text stays "gid : " plus the id, unchanged.

Comparing Group references instead would be simpler but probably wrong. The model behind GatewayListModel likely rebuilds Group objects when a gateway reports its groups again, so a held reference would stop matching after a refresh. Group also probably doesn't override equals. The id string avoids both problems.

The public surface is small. setSelectedPosition takes a row position, because that is what an OnItemClickListener hands the activity, and GroupActivity already translates positions through getItem. It remembers that row's gid. clearSelection forgets it. getSelectedPosition looks the gid up in the current list and returns -1 if there is no selection or the group is no longer present. getSelectedGroup returns the Group at that position or null. An optional listener, set through setOnSelectionChangedListener, reports the new group and its position, or null and -1 on clearing. That way a picker screen can enable a confirm button without polling.

setSelectedPosition treats an out-of-range position, including -1, as a request to clear. That matches the -1 convention of getSelectedPosition and of ListView's invalid position, so passing a getSelectedPosition result back in round-trips cleanly. Selecting the row that is already selected changes nothing and fires no callback. Both setters call notifyDataSetChanged so the highlight updates at once, and they do it before calling the listener. If the listener then reads getSelectedPosition or rebinds something, it sees consistent state.

For the visual side, getView calls v.setActivated with whether this row's gid equals the stored one. I use activated rather than selected or checked because it is the state ListView uses for choice mode and it does not fight with touch focus. A ViewGroup also passes it down to its children, so a state-list background or text color anywhere in list_item_group can react. Whether the row layout currently has such a drawable still has to be checked. If it does not, the state is harmless and a selector can be added to the layout separately. The call sits after the visibility block and runs on every bind. This follows the reasoning the existing comment gives for visibility: a recycled row may carry another row's state, so the value is set in both directions every time.

The listener field is read at the moment the selection changes, just as the action listeners read subItemClickListener at tap time. Setting it after construction is therefore fine, and when it is null nothing is called.

An example shows the difference. Take a list holding groups with ids 3 and 7, and the user picks position 1. Today nothing records it, and with ListView choice mode position 1 would be checked. The stored key becomes "7", row 1 is activated, getSelectedPosition returns 1 and getSelectedGroup returns the id 7 group. Now a refresh puts a group with id 5 at the front, so the list reads 5, 3, 7. A position-based check would still sit on position 1, which is now group 3, the wrong one. With the gid key, binding position 2 finds "7" and activates that row, and getSelectedPosition returns 2.

A second case covers removal. If the refresh drops group 7 entirely, getSelectedPosition returns -1, getSelectedGroup returns null and no row is activated. I deliberately keep the stored gid rather than clearing it during the lookup. A getter that silently mutates state would be surprising, and if the gateway reports group 7 again on the next refresh it comes back marked, which matches what the user chose. No callback fires in that case, because the adapter has no hook into list mutations beyond notifyDataSetChanged, and I'd rather not invent one. A screen that cares can check getSelectedGroup for null after its own refresh.

Existing callers must not notice anything. GroupActivity builds the adapter with the two-argument constructor and uses the action listener and getItem. Both keep their signatures and behaviour. SelectTargetActivity builds one too and gains the option without being forced to use it. With no selection ever made, the stored gid is null, the equality check is false for every row, and setActivated(false) is the default state of a freshly inflated view. Rows look as before. getCount, getItem, getItemId, the text written into each field, the visibility rules and the CTRL/EDIT routing stay as they are. The class comment gets a sentence about the optional selection so it still describes the adapter fully.

Tests should pin down several things. After setSelectedPosition(1) on ids 3 and 7, getSelectedPosition is 1 and getSelectedGroup has id 7. After inserting id 5 at the front of the backing list, getSelectedPosition becomes 2. After removing id 7, it is -1 and getSelectedGroup is null, and re-adding id 7 restores the position. setSelectedPosition(-1) and a position equal to getCount() both clear the selection and report null and -1 once. Selecting the same row twice reports only once. A bound view for the selected row isActivated, and after clearSelection and a rebind it is not. On a fresh adapter, every bound row is not activated.

@@ -4,7 +4,9 @@
  * kept in each view's tag. It writes the group name, id, visibility text, member count and a
  * 1-based index, then shows or hides the two action views and the content text according to
  * isShowAction. Taps on the actions go to the one SubItemClickListener, tagged CTRL or EDIT, with
- * the row position; if no listener is set, taps do nothing.
+ * the row position; if no listener is set, taps do nothing. A single group can optionally be
+ * marked as selected; the mark is kept by group id, so it follows the group when the list is
+ * refreshed or reordered, and the selected row's view is set activated.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -31,6 +33,13 @@
      */
     private boolean isShowAction = true;
 
+    /**
+     * The id of the selected group in the same string form the row prints, or null when nothing is
+     * selected. Keyed by id rather than position because positions shift when the list changes.
+     */
+    private String selectedGid;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public GroupListAdapter(Context context, List<Group> groups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
@@ -44,6 +53,70 @@
 
     public void setSubItemClickListener(SubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Marks the group at the given position as selected. A position outside the list, such as -1,
+     * clears the selection instead. Selecting the already selected group does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            clearSelection();
+            return;
+        }
+        Group group = groups.get(position);
+        String gid = gidOf(group);
+        if (gid.equals(selectedGid)) {
+            return;
+        }
+        selectedGid = gid;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(group, position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedGid == null) {
+            return;
+        }
+        selectedGid = null;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null, -1);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected group, or -1 when nothing is selected or the
+     * selected group is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGid == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGid.equals(gidOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or it has left the list.
+     */
+    public Group getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : groups.get(position);
+    }
+
+    private static String gidOf(Group group) {
+        return String.valueOf(group.getId());
     }
 
 
@@ -78,7 +151,8 @@
 
         Group group = groups.get(position);
         holder.title.setText(group.getName());
-        holder.subHead.setText("gid : ".concat(String.valueOf(group.getId())));
+        String gid = gidOf(group);
+        holder.subHead.setText("gid : ".concat(gid));
         holder.content.setText(group.isVisible() ? "Visible" : "Invisible");
         holder.textRight.setText(String.valueOf(group.getMemberSize()));
         holder.counter.setText(String.valueOf(position + 1));
@@ -95,6 +169,10 @@
             holder.content.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, like the visibilities above, so a recycled row never keeps the mark
+        // of the group it showed before.
+        v.setActivated(gid.equals(selectedGid));
+
         // The listener is replaced on every bind so that the captured position matches the row
         // this recycled view now shows. The listener field is read at tap time, so a listener set
         // after binding still receives taps.
@@ -153,5 +231,13 @@
         void onClick(SubType s, View view, int p);
     }
 
+    /**
+     * Receives the newly selected group and its position, or null and -1 when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Group group, int p);
+    }
+
     public enum SubType {CTRL, EDIT}
 }
